The registration screen wires up its three clear icons with three copy-pasted text watchers for the phone, password and referrer fields. Each watcher is about twenty lines that differ only in which field and icon they touch. A change to the show/hide rule has to be made three times, and pairing a field with the wrong icon would still compile. I want one shared piece of behaviour that ties any field to its clear icon. Each field should then be hooked up in a single line. What users see must not change.

Today addListener registers three anonymous TextWatcher instances, one each on phoneEt, psEt and recommendedEt. All three have empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies share the same if/else: when TextUtils.isEmpty(editable.toString()) holds, the matching icon becomes View.GONE, and otherwise it becomes View.VISIBLE. The only differences are the EditText the watcher is attached to and the ImageView it toggles: phoneClearIv, psClearIv or recommendedClearIv. Sixty-odd lines therefore express one rule three times.

That duplication is the real cost. Suppose someone adjusts the rule, for example to treat whitespace-only text as empty. They have to find and edit all three copies, and nothing warns them if one is missed. The pairing is also fragile. The field a watcher hangs on and the icon it changes sit about eighteen lines apart. If one copy is pasted from another and only half-renamed, the phone field would toggle the password icon, and that compiles cleanly. Adding a fourth clearable field means pasting a fourth block.

The fix is a small private method that takes an EditText and an ImageView and attaches one watcher carrying the rule. addListener then shrinks to three calls: phoneEt with phoneClearIv, psEt with psClearIv, and recommendedEt with recommendedClearIv. Each field now appears on the same line as its icon, so a wrong pairing is obvious at a glance. The rule exists in exactly one place. The icon parameter is declared final because the anonymous class captures it, which keeps the method valid even on an older Java source level.

I considered two alternatives. A named inner class implementing TextWatcher with a constructor taking the icon would work just as well. It adds a type for no benefit, though, since nothing else needs to hold a reference to the watcher. A lambda is not an option because TextWatcher declares three abstract methods. I also thought about having the helper attach the clear-click handling, so that tapping the icon empties the field. I rejected that. The clear icons are already routed through the @OnClick binding into onViewClicked, and the binding class calls onViewClicked for them. Setting a second click listener on those views would silently replace the binding's listener and split the click handling across two places. The clear cases in the switch stay as they are.

Inside the shared afterTextChanged, I collapse the if/else into a single setVisibility call with a conditional expression. It picks View.GONE for empty text and View.VISIBLE otherwise, the same two outcomes under the same condition. The empty beforeTextChanged and onTextChanged bodies stay in the file's usual layout.

The existing comment in the phone watcher notes that the watcher also fires after the clear icon's setText(""), so clearing a field hides its own icon. That remark is still true and now applies to every field, so it moves to the helper's doc comment instead of disappearing. The comment in onViewClicked says the clear icons only empty their field and the text watchers then hide them. That also remains accurate, because the watchers still exist, one per field, created by the helper.

Here are concrete examples. Typing "1" into phoneEt currently runs the phone watcher's afterTextChanged with "1". isEmpty is false, so phoneClearIv becomes VISIBLE and the other two icons are untouched. With the shared watcher the same keystroke reaches the watcher bound to phoneEt and phoneClearIv, and the result is identical. Tapping psClearIv currently calls psEt.setText(""). The password watcher sees "", and psClearIv becomes GONE. Under the new code the watcher bound to psEt and psClearIv sees "" and psClearIv becomes GONE. The behaviour is the same in both cases.

There are a few edge cases. Attaching a TextWatcher does not fire it, so the icons' visibility before the first edit is still whatever the layout declares, just as today. The three watchers are still registered in the same order on the same fields, and each field still gets exactly one watcher, so no callback runs twice. Nothing the screen exposes changes. The field names, onViewClicked and the launching intent used by the login screen are untouched, and the generated binding keeps targeting the same members.

A test for this should pin down the pairing, since that is what the refactor is meant to protect. It can run under Robolectric. Setting text on each field in turn should make exactly that field's icon VISIBLE and leave the other two as they were. Setting the field back to "" should make its icon GONE. One more case: clicking each clear icon through onViewClicked should empty its field and hide the icon, which confirms that the clear path and the watcher still cooperate.

@@ -76,7 +76,17 @@
 
     @Override
     protected void addListener() {
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(phoneEt, phoneClearIv);
+        bindClearIcon(psEt, psClearIv);
+        bindClearIcon(recommendedEt, recommendedClearIv);
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text. The watcher also fires after the clear
+     * icon's setText(""), so clearing a field hides its own icon through this path.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIv) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -89,55 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Also fires after the clear icon's setText(""), so clearing a field hides its own
-                // icon through this path.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    phoneClearIv.setVisibility(View.GONE);
-                } else {
-                    phoneClearIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        psEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    psClearIv.setVisibility(View.GONE);
-                } else {
-                    psClearIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        recommendedEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    recommendedClearIv.setVisibility(View.GONE);
-                } else {
-                    recommendedClearIv.setVisibility(View.VISIBLE);
-                }
+                clearIv.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
             }
         });
     }
